The channel list loader only partly follows the request a subclass builds. The owner lookups read their ids from whatever method the subclass's channel request calls. The movies lookup always reads ids from the video.getChannels result, and the batch is always labelled as a category-tag listing. A subclass that fetches channels through any other method therefore gets owners but silently gets no movies for its channels, under a misleading batch name. All follow-up requests should take their ids from the subclass's own channel request. Subclasses should also be able to set the batch name and the number of movies per channel. Existing video.getChannels loaders must send exactly what they send today.

Today loadChannels asks the subclass for a channel request through createRequest and then attaches three follow-up requests to the same batch. Each follow-up gets its ids through a SupplierRequest, which names a result field of an earlier request in the batch. The user-info and group-info requests build that name as baseRequest.getMethod() plus ".channel_owner_user_ids" or ".channel_owner_group_ids", so they follow whatever method the subclass calls. The ChannelMoviesByIdsRequest does not. It is hard-wired to "video.getChannels.channel_ids", and the comment above it says so. Its movie count is a bare 5, and the batch goes out as new ApiBatch(batch, "channels_by_category_tag").

That is harmless as long as every subclass builds a video.getChannels request. But createRequest is abstract precisely so that subclasses can build different requests, and there is already a subclass that loads channels by ids. If its request calls some other method, call it X, the batch holds "X.channel_owner_user_ids" and "X.channel_owner_group_ids". The movies supplier then points at "video.getChannels.channel_ids", which no request in that batch produces. The owners resolve, the movies request gets no ids, and the page comes back with channels that have no movies. Nothing fails loudly, which is the worst kind of gap. I do not know for certain which method that subclass calls. It may well be video.getChannels, in which case it is unaffected today, but the base class should not depend on that.

The fix I want is that every supplier key in the batch comes from the same place: the method of the request that createRequest returned. I will add one small package-private static helper that joins that method and a field name with a dot. All three follow-ups will use it, with the three field names kept as constants next to the other fields. The owner keys stay byte-for-byte what they are now, because the helper produces exactly baseRequest.getMethod() + "." + field. The only key whose value can change is the movies one, and only when the method is not video.getChannels.

The constructor also stores methodName and idsKey, and nothing in this class reads them. I considered building the keys from those instead. I am not doing that. I do not know what values subclasses pass there, and the owner requests already establish baseRequest.getMethod() as the source of truth. Reading the method off the request itself cannot drift from what is actually sent. Building keys from constructor strings could, and it could quietly change what an existing subclass requests. Both fields stay as they are.

The batch name has the same problem in a milder form. "channels_by_category_tag" describes one kind of listing, yet every subclass sends it. The name may matter to whatever reads batches on the server side, so I will not change what existing loaders send. Instead I will add a protected getBatchName that returns the same string, kept as a DEFAULT_BATCH_NAME constant, and let a subclass override it when its request is a different kind of listing. The try block then calls client.execute(new ApiBatch(batch, getBatchName())). For every subclass that does not override it, the outgoing batch is identical.

The bare 5 passed to ChannelMoviesByIdsRequest is part of the same story: it is a property of the batch that a subclass cannot describe today. I will put it behind a protected getMoviesPerChannel that returns a DEFAULT_MOVIES_PER_CHANNEL constant of 5. A loader that only needs a thumbnail per channel can ask for fewer, and one showing a shelf per channel can ask for more. I will not validate the number. ChannelMoviesByIdsRequest already receives whatever int is passed, and zero or a negative value is the subclass's decision, as a literal would be. I also will not drop the movies request when the count is zero, because ChannelsParser.parseResponse probably expects that response in the batch, and the order of adds stays exactly as it is.

A worked example for an unchanged loader: createRequest returns a request whose getMethod() is "video.getChannels". Today the batch carries suppliers "video.getChannels.channel_owner_user_ids", "video.getChannels.channel_owner_group_ids" and "video.getChannels.channel_ids", with 5 movies and batch name "channels_by_category_tag". With the helper and the default hooks it carries exactly the same three keys, the same 5 and the same name. Nothing observable changes.

A second example for a loader whose request calls X. Today the owners read "X.channel_owner_user_ids" and "X.channel_owner_group_ids", while the movies read "video.getChannels.channel_ids" and find nothing. Afterwards the movies read "X.channel_ids", so if X returns channel_ids in its result, the channels arrive with movies. If X's result has no channel_ids field, the movies come back empty exactly as they do today. The change never makes things worse.

One edge is a request whose getMethod() returns null. The owner keys already become "null.channel_owner_user_ids" in that case, and the movies key will now become "null.channel_ids" through the same concatenation. That is consistent, and it is no worse than the hard-wired key that also matched nothing in such a batch. I will not add a guard for it, because that is a subclass bug and the base class has never checked for it.

The comments have to follow the code. The note above the movies request currently says it reads from the fixed key while the owner requests build theirs from the method; after this, that is false. I will replace it with one comment saying all three follow-ups read from the request createRequest built. The class header will say the follow-ups draw their ids from that request whatever method it calls, and that the batch goes out under the name from getBatchName. The cache, anchor and hasMore handling below the execute call does not change, so its comments stay.

A test should stub createRequest with a request reporting "video.getChannels". It should then assert that the three SupplierRequest keys, the movie count of 5 and the batch name "channels_by_category_tag" are exactly as before. A second case should use a request with another method name and check that all three keys share that method as their prefix, in particular that the movies key is that method plus ".channel_ids". Two more cases should cover a subclass that overrides getBatchName, checking that ApiBatch receives the override, and one that overrides getMoviesPerChannel, checking that ChannelMoviesByIdsRequest receives the new count.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of channels, each with its owner details and some movies, and appends them to one
  * cached list. A subclass builds the channel request in createRequest. loadChannels adds
- * user-info, group-info and channel-movies requests that draw their ids from that request's
- * results, runs the batch, parses it with ChannelsParser.parseResponse, and advances the cache key
- * and hasMore flag kept by CachedLoader.
+ * user-info, group-info and channel-movies requests that all draw their ids from that request's
+ * results, whatever method it calls, runs the batch under the name from getBatchName, parses it
+ * with ChannelsParser.parseResponse, and advances the cache key and hasMore flag kept by
+ * CachedLoader.
  */
 package ok.android.api.channels;
 
@@ -43,6 +44,15 @@
     final String idsKey;
     protected final ChunkSizeConfig chunkSizes;
 
+    // Batch name sent when a subclass does not supply its own.
+    protected static final String DEFAULT_BATCH_NAME = "channels_by_category_tag";
+    // Movies requested for each channel when a subclass does not ask for another number.
+    protected static final int DEFAULT_MOVIES_PER_CHANNEL = 5;
+    // Result fields of the channel request that the follow-up requests read their ids from.
+    static final String CHANNEL_IDS_FIELD = "channel_ids";
+    static final String OWNER_USER_IDS_FIELD = "channel_owner_user_ids";
+    static final String OWNER_GROUP_IDS_FIELD = "channel_owner_group_ids";
+
     public ChannelListLoader(Context context, String ids, String method) {
         super(context);
         methodName = method;
@@ -52,6 +62,29 @@
     }
 
     protected abstract BaseRequest createRequest(ChannelField... channelFields);
+
+    /**
+     * Name the batch is sent under. Subclasses whose channel request is not a category listing
+     * can return their own.
+     */
+    protected String getBatchName() {
+        return DEFAULT_BATCH_NAME;
+    }
+
+    /**
+     * Number of movies requested for each channel in a page.
+     */
+    protected int getMoviesPerChannel() {
+        return DEFAULT_MOVIES_PER_CHANNEL;
+    }
+
+    /**
+     * Key under which the batch exposes a result field of the channel request, built from the
+     * method that request actually calls.
+     */
+    static String resultKey(BaseRequest channelRequest, String field) {
+        return channelRequest.getMethod() + "." + field;
+    }
 
     @Override
     protected ListResult<ChannelItem> getData() {
@@ -66,17 +99,17 @@
     protected final ListResult<ChannelItem> loadChannels() {
         BaseRequest baseRequest = createRequest(ChannelField.values());
         String fields = VideoUtils.allFields(CatalogLoader.useCatalogBaseUrl);
-        // The movies request reads channel ids from the fixed "video.getChannels.channel_ids" key.
-        // The owner requests build their keys from baseRequest.getMethod() instead.
-        ChannelMoviesByIdsRequest moviesRequest = new ChannelMoviesByIdsRequest(new RequestParamWriter(new SupplierRequest("video.getChannels.channel_ids")), 5, null, fields);
-        UserInfoRequest userRequest = new UserInfoRequest(new RequestParamWriter(new SupplierRequest(baseRequest.getMethod() + ".channel_owner_user_ids")), false, UserField.values());
-        GroupInfoRequest groupInfoRequest = new GroupInfoRequest(new RequestParamWriter(new SupplierRequest(baseRequest.getMethod() + ".channel_owner_group_ids")), GroupField.values());
+        // All three follow-up requests read their ids from the request createRequest built, so a
+        // subclass calling another method still gets owners and movies for its own channels.
+        ChannelMoviesByIdsRequest moviesRequest = new ChannelMoviesByIdsRequest(new RequestParamWriter(new SupplierRequest(resultKey(baseRequest, CHANNEL_IDS_FIELD))), getMoviesPerChannel(), null, fields);
+        UserInfoRequest userRequest = new UserInfoRequest(new RequestParamWriter(new SupplierRequest(resultKey(baseRequest, OWNER_USER_IDS_FIELD))), false, UserField.values());
+        GroupInfoRequest groupInfoRequest = new GroupInfoRequest(new RequestParamWriter(new SupplierRequest(resultKey(baseRequest, OWNER_GROUP_IDS_FIELD))), GroupField.values());
         // The channel request is added first, ahead of the three requests that take their ids from
         // its output.
         BatchRequests batch = new BatchRequests().add(baseRequest, true).add(userRequest, true).add(groupInfoRequest, true).add(moviesRequest, true);
         ApiClient client = ApiClient.getInstance();
         try {
-            JsonBody body = client.execute(new ApiBatch(batch, "channels_by_category_tag"));
+            JsonBody body = client.execute(new ApiBatch(batch, getBatchName()));
             PagedResult<ArrayList<ChannelItem>> channelsPaged = ChannelsParser.parseResponse(body);
             ArrayList<ChannelItem> channels = channelsPaged.getData();
 
